When a doctor confirms the unlink reason or a message for the patient, the dialog closes at once, before the server has answered. If the request fails, the error toast appears but the dialog is already gone and the typed text is lost, so the doctor has to open the dialog and type everything again.

Both dialogs should stay open until the server replies. Success closes the dialog as it does today. Failure keeps it open with the text intact so it can be sent again. While a request is pending, confirm must not send it a second time.

Today both input dialogs on this screen fire and forget. In the unlink dialog, the confirm handler trims the text and toasts "内容不能为空" if it is blank. Otherwise it calls postReleaseRelationship with the trimmed text and then calls delete_dialog.cancel() straight away. The message dialog does the same after its extra "start" check: a blank text toasts "留言内容不能为空", and anything else goes to postAddWords, after which the dialog is cancelled on the spot. The comment in the unlink handler says this openly: the dialog closes without waiting for the server's reply.

The two request methods only toast. On success they show "申请成功" or "留言成功". On failure they show the server's errorString through ToastUtil. Neither method has any link back to the dialog that started it. The post methods' comments say nothing on screen changes, and that is the cause of the problem: by the time the failure toast appears, the dialog and its EditText are already dismissed. Whatever the doctor wrote, possibly a long reason for unlinking, is gone.

Take an example. The doctor types "  换医生 " into the unlink dialog and taps confirm. Under the present lines, "换医生" is posted and the dialog disappears. If the server then answers with an error, the doctor sees the error toast over the bare details screen and must reopen the dialog and type again. Under the new lines, the confirm button changes to "发送中…" and the field is disabled. On failure the error toast appears, the button gets its own text back, and the field still holds "  换医生 ", ready for another tap. On success the "申请成功" toast appears and the dialog closes, as it does today.

To get there, the requests need a way to report their outcome. I am adding a small private SubmitListener interface with a single onFinished(boolean success) method. postAddWords and postReleaseRelationship each take one as a second, final parameter and call it with true after their success toast and with false after their failure toast. Both methods are private and are called only from the two dialogs, so widening their signatures affects nothing outside this class. The activity's public surface stays the same: show_delete_gl, show_liuyan, the static setIndicator and getDisplayMetrics keep their signatures. The other screens only open this activity with a Bundle and never touch these methods.

One alternative the code suggests is to leave the dialogs as they are and, on failure, reopen the dialog pre-filled with the old text. That would need the post methods to know which dialog to rebuild and to carry the text back. It would also flash the dialog closed and open again. Keeping the one dialog alive and just locking it is smaller and keeps everything local to the click handler that already holds references to the dialog, both buttons and the EditText.

The locking lives in setDialogSending. It enables or disables the confirm button and the EditText, and switches the confirm text between "发送中…" and the text the button had when the dialog was built. That original text is read once per dialog right after the views are looked up, so neither layout's label has to be repeated in code. A disabled clickable TextView does not run its click listener, so the disabled confirm button is also what stops a second request for the same text.

I am deliberately not locking the cancel button or the back key. Whether HttpUtilsManager calls onSuccess or onFailure for every possible outcome, including dropped connections, still has to be checked; it probably does, since the existing code relies on those callbacks for all its feedback. If some path never calls back, though, a fully locked dialog would trap the user. Leaving cancel and back working gives an escape. A late reply for a dialog that is already closed is harmless: cancel() on a dismissed dialog does nothing, and changing enabled state and text on its detached views does nothing visible.

The glue between the two lives in dialogSubmitListener. It takes the dialog and its views and returns a SubmitListener. On success it cancels the dialog, and on failure it unlocks it again. Before either, it checks isFinishing(). If the doctor leaves the screen while a request is in flight, the reply should not try to dismiss a dialog whose window is going away. Such a reply is dropped, and the toast inside the post methods still runs as it does today. Both dialogs share this one factory, so the rule of closing on success and keeping the text on failure is written once.

The cancel and btn locals in both dialogs become final, and the anonymous confirm listener now passes btn on. Each dialog also gains a final btnText. The EditText was already final. I keep the trimmed text in a local so it is computed once and the blank check and the post use the same value. The empty-text toasts are unchanged, and a blank entry still leaves the dialog open with nothing sent.

The message dialog keeps its "start" re-check at confirm time exactly as it is: when "start" is not 0, confirm neither sends nor closes. The unlink dialog has no such re-check today, and I am not adding one, because the task is about the reply, not about permissions. The toast texts, the request parameters patientId, doctorId, content and remark, and the URLs all stay as they are, so nothing the server sees changes.

Several comments have to follow. The class header says the dialogs post their text with both ids, and it now also says the dialog waits for the reply. The comment in the unlink confirm handler about closing right away becomes false, so it now describes the locked wait and the two outcomes. The Javadoc on each post method claimed that success only toasts and the screen does not change; it now mentions the listener.

One edge case is a second tap while the first request is pending. Under the present lines the first tap cancels the dialog immediately, so this mostly cannot happen. Under the new lines the dialog stays visible, so something has to block a second tap, and the disabled confirm button does that. Another edge case is a failure followed by an edited retry. The field is re-enabled with its text kept, the doctor can change it, and the next confirm trims and posts the new text, because the text is read at tap time.

A test should pin down the following. A failing request leaves the dialog showing with the field's text intact and the confirm button enabled with its original label. A successful request closes the dialog and shows the same success toast as before. While a request is pending, a second confirm tap does not start another request. A reply that arrives after the activity has started finishing does not touch the dialog. For the message dialog, the test should also show that when "start" is not 0, confirm still neither sends nor closes.

@@ -4,8 +4,9 @@
  * all receive the Intent's extras. The "start" extra controls the action buttons. Only 0 allows
  * new training plans, feedback, unlinking and leaving messages; any other value, or a missing one,
  * grays the buttons and makes their clicks do nothing. Unlinking and messages each collect text in
- * a dialog and post it with the patient and doctor ids. Each request reports failure through a
- * toast carrying the server's error text.
+ * a dialog and post it with the patient and doctor ids. The dialog stays open until the server
+ * replies: success closes it, failure keeps the typed text so it can be sent again. Each request
+ * reports failure through a toast carrying the server's error text.
  */
 package com.zalvobex.activity;
 
@@ -315,9 +316,10 @@
 			final Dialog delete_dialog = new Dialog(context, R.style.DrakDialogStyle);
 			View dateView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_gl, null);
 			delete_dialog.setCanceledOnTouchOutside(false);
-			TextView cancel = (TextView) dateView.findViewById(R.id.dialog_delete_cancel);
-			TextView btn = (TextView) dateView.findViewById(R.id.dialog_delete_btn);
+			final TextView cancel = (TextView) dateView.findViewById(R.id.dialog_delete_cancel);
+			final TextView btn = (TextView) dateView.findViewById(R.id.dialog_delete_btn);
 			final EditText message=(EditText) dateView.findViewById(R.id.et_delete_message);
+			final CharSequence btnText = btn.getText();
 			cancel.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -330,13 +332,15 @@
 				@Override
 				public void onClick(View v) {
 					// Blank or whitespace-only text gives a toast and leaves the dialog open.
-					// Otherwise the trimmed text is sent and the dialog closes right away, without
-					// waiting for the server's reply.
-					if(isEmpty(message.getText().toString().trim())){
+					// Otherwise the trimmed text is sent and the dialog stays open with confirm and
+					// the text locked until the server replies: success closes it, failure unlocks
+					// it with the typed text kept.
+					String content=message.getText().toString().trim();
+					if(isEmpty(content)){
 						showToast("内容不能为空");
 					}else{
-					postReleaseRelationship(message.getText().toString().trim());
-					delete_dialog.cancel();
+						setDialogSending(btn, message, btnText, true);
+						postReleaseRelationship(content, dialogSubmitListener(delete_dialog, btn, message, btnText));
 					}
 				}
 			});
@@ -352,9 +356,10 @@
 			final Dialog delete_dialog = new Dialog(context, R.style.DrakDialogStyle);
 			View dateView = LayoutInflater.from(context).inflate(R.layout.dialog_leave_message, null);
 			delete_dialog.setCanceledOnTouchOutside(false);
-			TextView cancel = (TextView) dateView.findViewById(R.id.dialog_leave_cancel);
-			TextView btn = (TextView) dateView.findViewById(R.id.dialog_leave_btn);
+			final TextView cancel = (TextView) dateView.findViewById(R.id.dialog_leave_cancel);
+			final TextView btn = (TextView) dateView.findViewById(R.id.dialog_leave_btn);
 			final EditText message=(EditText) dateView.findViewById(R.id.et_leave_message);
+			final CharSequence btnText = btn.getText();
 			cancel.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -370,11 +375,12 @@
 					// neither sends nor closes the dialog.
 					if(getIntent().getExtras().getInt("start", -1)==0){
 //					留言
-						if(isEmpty(message.getText().toString().trim())){
+						String content=message.getText().toString().trim();
+						if(isEmpty(content)){
 							showToast("留言内容不能为空");
 						}else{
-							postAddWords(message.getText().toString().trim());
-							delete_dialog.cancel();
+							setDialogSending(btn, message, btnText, true);
+							postAddWords(content, dialogSubmitListener(delete_dialog, btn, message, btnText));
 						}
 					}
 				}
@@ -382,6 +388,49 @@
 			delete_dialog.setContentView(dateView);
 			delete_dialog.setCanceledOnTouchOutside(false);
 			delete_dialog.show();
+		}
+		
+		/**
+		 * Tells an input dialog whether the server accepted the text it sent.
+		 */
+		private interface SubmitListener {
+			void onFinished(boolean success);
+		}
+		
+		/**
+		 * Locks an input dialog's confirm button and text field while the text is on its way to
+		 * the server, or unlocks them again. A disabled button ignores taps, so the same text is
+		 * not sent twice. Cancel and the back key keep working, so the user can always leave.
+		 * Unlocking puts the confirm button's own text back.
+		 */
+		private void setDialogSending(TextView btn, EditText message, CharSequence btnText, boolean sending) {
+			btn.setEnabled(!sending);
+			message.setEnabled(!sending);
+			btn.setText(sending ? "发送中…" : btnText);
+		}
+		
+		/**
+		 * Builds the listener that ends a locked input dialog: success closes it, failure unlocks
+		 * it with the typed text still in place so it can be sent again.
+		 */
+		private SubmitListener dialogSubmitListener(final Dialog dialog, final TextView btn, final EditText message,
+				final CharSequence btnText) {
+			return new SubmitListener() {
+				
+				@Override
+				public void onFinished(boolean success) {
+					// A reply that arrives while the screen is closing has no window left to
+					// update, so it is dropped here; the request's own toast still shows.
+					if(isFinishing()){
+						return;
+					}
+					if(success){
+						dialog.cancel();
+					}else{
+						setDialogSending(btn, message, btnText, false);
+					}
+				}
+			};
 		}
 		
 		/**
@@ -467,10 +516,10 @@
 		}
 		
 		/**
-		 * Posts the message with the patient and doctor ids. Success only shows a toast; nothing
-		 * on screen changes.
-		 */
-		private void postAddWords(String content) {
+		 * Posts the message with the patient and doctor ids. Success shows a toast, and both
+		 * outcomes are passed to the listener so the message dialog can close or unlock.
+		 */
+		private void postAddWords(String content, final SubmitListener listener) {
 			RequestParams params = new RequestParams();
 			String url = URLConfiger.addWords;
 			params.addBodyParameter("patientId",getIntent().getExtras().getString("patient_id"));
@@ -482,20 +531,23 @@
 				@Override
 				public void onSuccess(Object dto) {
 					showToast("留言成功");
+					listener.onFinished(true);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorString) {
 					ToastUtil.showToast(PatientDetailsActivity.this, errorString);
+					listener.onFinished(false);
 				}
 			});
 		}
 		
 		/**
 		 * Sends the reason as "remark" together with both ids. The success toast confirms that the
-		 * request was sent; the screen itself does not change.
-		 */
-		private void postReleaseRelationship(String content) {
+		 * request was sent, and both outcomes are passed to the listener so the unlink dialog can
+		 * close or unlock; the screen behind it does not change.
+		 */
+		private void postReleaseRelationship(String content, final SubmitListener listener) {
 			RequestParams params = new RequestParams();
 			String url = URLConfiger.releaseRelationship;
 			params.addBodyParameter("patientId",getIntent().getExtras().getString("patient_id"));
@@ -507,11 +559,13 @@
 				@Override
 				public void onSuccess(Object obj) {
 					showToast("申请成功");
+					listener.onFinished(true);
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorString) {
 					ToastUtil.showToast(PatientDetailsActivity.this, errorString);
+					listener.onFinished(false);
 				}
 			});
 		}
